The weighing history screen shows every entry the server returns, and the only toolbar action is refresh. An agent who wants one customer's or one estate's entries has to scroll through the whole list.

Add a search to the toolbar that narrows the list while the agent types. It should match the customer's name or phone number, the location name, the estate or the house number, ignoring case. Clearing or closing the search brings the full list back, and a refresh during a search stays narrowed. The "no requests" text should still mean that there is no history at all.

Today each successful reply fills historyList, and a new WeighingHistoryAdapter is built directly on that list and set on the RecyclerView. Nothing stands between what the server sent and what is on screen. The menu comes entirely from weighing_history_activity_menu, and onCreateOptionsMenu returns straight after inflating it. There is therefore nowhere to type a name and no step at which entries could be left out.

The narrowing fits best at the point where the adapter is built. I keep historyList as the complete result of the last reply and give the adapter a separate list with only the matching entries. The other option is to filter historyList itself, but then clearing the search would need another fetch or a second full copy. Asking the server to search would mean a new request parameter that it may not support, and a round trip for each keystroke, when all the entries are already in memory.

To decide on a match I need text for each entry. The parsing loop already holds the name, phone number, location name, estate and house number as local strings, so I join those there and store the result in a list that runs parallel to historyList. Both lists are cleared together and added to together, so an index in one always refers to the same entry in the other, even if a malformed element throws partway through the loop. I join with a line break so that a query cannot match across the end of one field and the start of the next.

Take a reply with two entries: one with estate "Hillside" and phone "0700111222", the other with estate "Riverside" and phone "0700333444". At present the adapter gets both, whatever the agent is looking for. With the search, typing "hill" gives the adapter only the first entry, because case is ignored. Typing "333" gives only the second, and "side" gives both. An empty query is contained in every string, so with no search open the list is the same two entries in the same order as now.

The search goes into the toolbar as a collapsible action view, added in code after the inflated items. The platform already supplies a search title and icon, so no new resources are needed. I build the SearchView with the action bar's themed context so that its text should suit the toolbar. Closing a collapsible SearchView resets its text, which reaches the same listener with an empty string and restores the full list. Pressing the search key only has to hide the keyboard, since the list has already followed the typing.

Some timings need care. If the agent types before the first reply arrives, historyList is empty and the adapter simply gets an empty list; the query is remembered and applied when the reply comes. A refresh during a search goes through the same matching step, so the new entries are narrowed too. The query is trimmed, so a trailing space from the keyboard does not hide everything. It is not kept when the activity is recreated, so the screen then starts with the full list again.

The check on historyList.size stays where it is, after a reply, and still counts the complete history. A search with no hits leaves a blank list and does not bring up the "no requests" text, which would be untrue for an agent who does have entries. The class comment says the adapter wraps historyList, so it has to be reworded. The activity is opened from several screens through its no-argument constructor, and that is unaffected.

A test should feed a reply with two distinct entries and check the adapter's item count with no query, with a query matching one in different case, with one matching neither, and after the search is closed. It should also deliver a second reply while a query is active and check that the list stays narrowed. Finally, it should confirm that the "no requests" text stays hidden for a search without hits and appears for an empty array.

@@ -2,9 +2,9 @@
  * Shows the signed-in agent's weighing history as a list fetched from the server by a POST
  * request. onCreate sets up the binding, the Methods helper, a Volley queue and a vertical layout
  * manager, then starts the first fetch; the toolbar's refresh item runs the same fetch again. Each
- * reply is parsed from a JSON array into WeighingHistory objects kept in historyList, which a new
- * WeighingHistoryAdapter then wraps for the RecyclerView. The progress bar is shown when a request
- * starts and hidden as soon as either listener runs.
+ * reply is parsed from a JSON array into WeighingHistory objects kept in historyList; a new
+ * WeighingHistoryAdapter then wraps those matching the toolbar search for the RecyclerView. The
+ * progress bar is shown when a request starts and hidden as soon as either listener runs.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent.weighing
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -44,6 +45,11 @@
      * than replacing it.
      */
     private val historyList :  ArrayList<WeighingHistory> = ArrayList()
+    /**
+     * The text a search looks through for each entry, at the same index as in historyList.
+     */
+    private val searchTexts : ArrayList<String> = ArrayList()
+    private var searchQuery = ""
     private lateinit var adapter : WeighingHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +72,37 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.weighing_history_activity_menu, menu)
 
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingHistory()
+                return true
+            }
+        })
+        // Closing the collapsible view empties its text, which brings the full list back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
         return true
+    }
+
+    private fun showMatchingHistory(){
+        // An empty query is contained in every text, so it keeps all entries.
+        val matches = historyList.filterIndexedTo(ArrayList<WeighingHistory>()) { i, _ ->
+            searchTexts[i].contains(searchQuery, ignoreCase = true)
+        }
+        // A fresh adapter is built for every reply and every change of the search.
+        adapter = WeighingHistoryAdapter(matches, this)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +136,7 @@
                     // Cleared here, where the adapter is replaced just below, so a refresh shows
                     // each entry once, however many replies arrive.
                     historyList.clear()
+                    searchTexts.clear()
 
                     for (i in 0 until responses.length()) {
 
@@ -132,13 +169,13 @@
                         )
 
                         historyList.add(weighingHistory)
+                        // Joined by line breaks so that a query cannot match across two fields.
+                        searchTexts.add(listOf(userNames, userPhoneNo, locationName, estate,
+                            houseNumber).joinToString("\n"))
 
                     }
 
-                    // A fresh adapter is built for every reply and set on the list, which redraws
-                    // it from historyList.
-                    adapter = WeighingHistoryAdapter(historyList, this)
-                    binding.recyclerView.adapter = adapter
+                    showMatchingHistory()
 
                     // An empty array such as [] leaves size at 0, so the "no requests" text is
                     // shown instead of an empty list.
